The checks-statement send flow runs on a bare thread and touches the UI from several places. Validation happens on that thread, after the progress dialog is shown. The notes field is read off the main thread, and the dialog is dismissed from the worker in the 200 case. Four separate UI callbacks repeat the "restore the form and show retry" logic, and they disagree about re-enabling the send button. Anything that escapes is swallowed silently. I want input checked before anything is shown or sent, the request run in the background, and every outcome applied to the screen in one place.

Today a tap on send checks connectivity, shows prgDialog, hides linRow and starts an anonymous Thread that calls SendRequest. SendRequest validates the form, builds the JSON body, posts it and then reaches back to the screen with getActivity().runOnUiThread in five places. Those are the validation failure, the empty Exceptions success, the non-empty Exceptions rejection, the non-200 status and the catch block. The thread's own catch is empty.

Several things in that arrangement are awkward. Validation runs on the worker after the dialog has already been shown and the row hidden. For empty notes, the user sees the dialog appear, then vanish as the row comes back with the RequiredFields alert. Nothing about that check needs a thread.

The worker also reads Notes_EditText.getText() and Notes_EditText.length() directly. Views belong to the main thread.

In the 200 branch, prgDialog.dismiss() is called on the worker before any runOnUiThread. The other branches do it inside the posted runnable.

The five runnables also repeat almost the same body with small drifts. The catch block and the success block call send.setEnabled(true). The exceptions branch and the non-200 branch do not.

Finally, every dispatch goes through getActivity(). If that fails, the exception falls out of SendRequest into the thread's empty catch and is lost, and prgDialog stays up because it is not cancelable.

The file already solves the same shape of problem for the request-number checks with AsyncTask. getRequestNumberTask shows the dialog in onPreExecute, does the call in doInBackground and dismisses in onPostExecute. So the natural fix is to make the send follow the same pattern rather than adding a Handler or keeping the raw thread with tidier runnables. A Handler would be a second mechanism for the same job in one class. Tidying the runnables would still leave the worker reading views and dismissing the dialog.

The split I intend is as follows. SendRequest stays public with its name and becomes the UI-thread entry point. It runs the existing validation, the same condition on Notes_EditText.length(), selectID null and selectID 0. On failure it only shows the Validation / RequiredFields alert and returns. Since the dialog is never shown and the row never hidden in that case, there is nothing to restore. On success it reads the notes text and the selected ID right there and hands both to a new private AsyncTask, so doInBackground never touches a view.

The task's onPreExecute disables send, shows prgDialog and hides linRow. That is what the click handler did before, plus disabling the button so a second submission cannot start while one is in flight. The click handler shrinks to the connectivity check and a call to SendRequest. The offline branch with the Pleasewait / ErrorNetwork alert is untouched.

doInBackground keeps the HTTP code almost as it is: the same URL, basic-auth header, 10 s timeouts and JSON keys. The try block already sits at the right depth to become the body of doInBackground. Three things in it change.

First, preferences are read through act instead of getActivity(). act is the field the existing tasks already use from their background methods.

Second, the Notes value becomes the captured string.

Third, the Reason value becomes String.valueOf of the captured int. For a selected ID of 3 that still gives "3", exactly what String.valueOf(selectID) produced from the Integer. The wire format, {"UserID":…,"Notes":…,"Reason":"3"}, does not change, which matters because the server endpoint depends on it.

Instead of touching the UI, doInBackground returns one of three outcomes. It returns sent when the status is 200 and the Exceptions array is empty, and rejected when it is 200 with entries. It returns failed for any other status, or when anything throws: a timeout, an I/O error, unparsable JSON, or a missing or non-array Exceptions key, since getJSONArray still throws for that. I keep these as small int constants on the fragment. Compile-time constants in a non-static inner class are legal, but keeping them on the fragment keeps the inner class plain and readable.

onPostExecute then owns every screen change. It always dismisses prgDialog and re-enables send. For sent, it starts getRequestNumberTask2, shows the SendRequest / SendRequestStauts alert and makes txtSucceed visible, in the same order as the old success runnable. linRow stays hidden, so the comment that says so remains true. For rejected and failed, it makes linRow visible and shows SendRequest / Tryagain. This merges what used to be three similar runnables, and the notes and spinner keep their content for the retry.

Take notes "lost check" and reason 3, with the server answering 200 and {"Exceptions":[]}. Before: the dialog is shown and the row hidden on tap. The worker dismisses the dialog, and a runnable starts getRequestNumberTask2, shows the success alert, enables send and shows txtSucceed. After: onPreExecute disables send, shows the dialog and hides the row. onPostExecute dismisses the dialog, enables send, starts getRequestNumberTask2, shows the same alert and reveals txtSucceed. getRequestNumberTask2 shows the dialog again in its own onPreExecute, exactly as before.

Now take the same input with the server answering 500. Before: the non-200 runnable dismissed the dialog and restored the row but left the button state alone. After: onPostExecute dismisses, re-enables send, restores the row and shows Tryagain.

Empty notes with any reason gave a flash of the dialog before. Now it gives only the RequiredFields alert.

Because onPostExecute is delivered on the main looper by AsyncTask itself, getting the result back to the screen no longer depends on getActivity() at that moment. The alerts still call getResources() and getActivity(), as the existing check tasks do. The send button's behaviour changes in one visible way: it is disabled for the duration of a request. With the non-cancelable dialog on top this is mostly invisible, and it is consistent with the offline branch's existing send.setEnabled(true).

The file header describes the old worker-thread and runOnUiThread flow, so it has to be rewritten to describe the new one. The comment in the click handler about the empty catch goes away with the thread. The comment on selectID, that null and 0 fail validation in SendRequest, stays accurate.

A test should pin down four things. First, invalid input never shows the dialog and never builds a request. Second, the JSON body for notes "x" and reason 3 is byte-for-byte what it was. Third, each of the three outcomes leaves send enabled and the dialog dismissed. Fourth, linRow is visible after rejected and failed but stays gone after sent, with txtSucceed visible.

@@ -2,9 +2,11 @@
  * Shows a checks-statement request form with a reason spinner and notes, and posts both as JSON to
  * the server's ChecksStatement/Save endpoint. Selecting a spinner item stores the matching
  * StatementReasons ID in selectID, which SendRequest validates and sends. The send click checks
- * connectivity, shows prgDialog, hides linRow and runs SendRequest on a worker thread, which posts
- * UI updates back with runOnUiThread. A 200 reply with an empty Exceptions array starts
- * getRequestNumberTask2 and shows txtSucceed; other outcomes restore linRow with a retry alert.
+ * connectivity and calls SendRequest on the UI thread; it validates the inputs there and, when they
+ * pass, starts SendRequestTask, which disables send, shows prgDialog and hides linRow, posts the
+ * request in doInBackground and applies the outcome in onPostExecute. A 200 reply with an empty
+ * Exceptions array starts getRequestNumberTask2 and shows txtSucceed; other outcomes restore
+ * linRow with a retry alert. send is enabled again after every outcome.
  * getRequestNumberTask, started in onCreateView, can hide linRow and fill txtMessage.
  */
 package com.LANTABEX.tmg_android;
@@ -63,6 +65,13 @@
      * Null until an item is selected; both null and 0 fail validation in SendRequest.
      */
     Integer selectID;
+    /**
+     * Outcomes of SendRequestTask: sent with no server exceptions, answered with exceptions, or
+     * not answered with a usable 200 reply.
+     */
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_FAILED = 2;
     ProgressDialog prgDialog;
     TextView txtSucceed;
     LinearLayout linRow;
@@ -76,18 +85,9 @@
             @Override
             public void onClick(View v) {
                 if (Util.isConnectingToInternet(getActivity())) {
-                    prgDialog.show();
-                    linRow.setVisibility(View.GONE);
-                    // Worker thread for the network call; exceptions escaping SendRequest's own
-                    // handling are dropped by the empty catch.
-                    new Thread() {
-                        public void run() {
-                            try {
-                                SendRequest();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }.start();
+                    // Validation and the UI changes happen on the UI thread; the network call
+                    // runs inside SendRequestTask.
+                    SendRequest();
                 } else {
                     send.setEnabled(true);
                     Util.showAlertDialog(getResources().getString(R.string.Pleasewait),getResources().getString(R.string.ErrorNetwork),getActivity());
@@ -161,26 +161,47 @@
             System.exit(0);
         }
     }
+    /**
+     * Must be called on the UI thread. Requires non-empty notes and a chosen reason whose ID is
+     * not 0; failing input sends nothing, leaves the row as it is and shows the validation alert.
+     */
     public void SendRequest ()
     {
-        // Requires non-empty notes and a chosen reason whose ID is not 0; failing input sends
-        // nothing and restores the row with the validation alert.
         if (Notes_EditText.length() == 0 || selectID == null || selectID==0)
         {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    prgDialog.dismiss();
-                    linRow.setVisibility(View.VISIBLE);
-                    Util.showAlertDialog(getResources().getString(R.string.Validation),getResources().getString(R.string.RequiredFields),getActivity());
-                }
-            });
-        }else {
+            Util.showAlertDialog(getResources().getString(R.string.Validation),getResources().getString(R.string.RequiredFields),getActivity());
+            return;
+        }
+        // The inputs are read here so the worker thread never touches the views.
+        new SendRequestTask(Notes_EditText.getText().toString(), selectID).execute();
+    }
+    /**
+     * Posts the notes and reason to ChecksStatement/Save off the main thread and reports one of
+     * RESULT_SENT, RESULT_REJECTED or RESULT_FAILED to onPostExecute, which owns every UI change.
+     */
+    private class SendRequestTask extends AsyncTask<Void, Void, Integer> {
+        private final String notes;
+        private final int reason;
+
+        SendRequestTask(String notes, int reason) {
+            this.notes = notes;
+            this.reason = reason;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            send.setEnabled(false);
+            prgDialog.show();
+            linRow.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... arg0) {
             try {
 
                 // Credentials and UserID come from default preferences; missing values become
                 // empty strings, and UserID falls back to "1".
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(act);
                 final HttpParams httpParameters = new BasicHttpParams();
                 final HttpClient HTTPCLIENT = new DefaultHttpClient(httpParameters);
                 // Connect and read timeouts are both 10 s; on expiry an exception is thrown and
@@ -194,10 +215,10 @@
                 post.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(settings.getString("UserName", ""), settings.getString("UserPassword", "")), "UTF-8", false));
                 HttpResponse response = null;
                 jsonObjSend.put("UserID", settings.getString("UserID", "1"));
-                jsonObjSend.put("Notes", Notes_EditText.getText().toString());
+                jsonObjSend.put("Notes", notes);
                 // The reason is sent as text, e.g. selectID 3 gives
                 // {"UserID":"…","Notes":"…","Reason":"3"}.
-                jsonObjSend.put("Reason", String.valueOf(selectID));
+                jsonObjSend.put("Reason", String.valueOf(reason));
                 StringEntity se = new StringEntity(jsonObjSend.toString(), HTTP.UTF_8);
                 se.setContentType("application/json");
                 post.setEntity(se);
@@ -206,67 +227,40 @@
                 response = HTTPCLIENT.execute(post);
                 int responseCode = response.getStatusLine().getStatusCode();
 
-                String responseText = null;
-
                 // Only status 200 parses the body; any other code shows the retry alert.
-                if (responseCode == HttpStatus.SC_OK) {
-
-                    responseText = EntityUtils.toString(response.getEntity());
-                    JSONObject jsonObject = new JSONObject(responseText);
-                    // A missing or non-array Exceptions key throws into the catch block; an empty
-                    // array means success.
-                    JSONArray array = jsonObject.getJSONArray("Exceptions");
-                    prgDialog.dismiss();
-                    if (array.length() == 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reruns the check from the UI thread so txtMessage shows the new
-                                // request; linRow stays hidden after success.
-                                new getRequestNumberTask2().execute();
-                                Util.showAlertDialog(getResources().getString(R.string.SendRequest), getResources().getString(R.string.SendRequestStauts),getActivity());
-                                send.setEnabled(true);
-                                txtSucceed.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                    } else {
-                        // The server reported exceptions, so the form returns for another try with
-                        // its inputs kept.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                linRow.setVisibility(View.VISIBLE);
-                                Util.showAlertDialog(getResources().getString(R.string.SendRequest), getResources().getString(R.string.Tryagain),getActivity());
-                            }
-                        });
-                    }
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            prgDialog.dismiss();
-                            linRow.setVisibility(View.VISIBLE);
-                            Util.showAlertDialog(getResources().getString(R.string.SendRequest), getResources().getString(R.string.Tryagain),getActivity());
-                        }
-                    });
-
+                if (responseCode != HttpStatus.SC_OK) {
+                    return RESULT_FAILED;
                 }
+                String responseText = EntityUtils.toString(response.getEntity());
+                JSONObject jsonObject = new JSONObject(responseText);
+                // A missing or non-array Exceptions key throws into the catch block; an empty
+                // array means success, any entry means the server refused the request.
+                JSONArray array = jsonObject.getJSONArray("Exceptions");
+                return array.length() == 0 ? RESULT_SENT : RESULT_REJECTED;
 
             } catch (Exception e) {
-                // Any network, timeout or parse failure re-enables send, restores the row and
-                // shows the retry alert.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        send.setEnabled(true);
-                        prgDialog.dismiss();
-                        linRow.setVisibility(View.VISIBLE);
-                        Util.showAlertDialog(getResources().getString(R.string.SendRequest), getResources().getString(R.string.Tryagain),getActivity());
-
-                    }
-                });
+                // Any network, timeout or parse failure counts as a failed send.
                 e.printStackTrace();
+                return RESULT_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Every outcome closes the dialog and re-enables send.
+            prgDialog.dismiss();
+            send.setEnabled(true);
+            if (result == RESULT_SENT) {
+                // Reruns the check so txtMessage shows the new request; linRow stays hidden
+                // after success.
+                new getRequestNumberTask2().execute();
+                Util.showAlertDialog(getResources().getString(R.string.SendRequest), getResources().getString(R.string.SendRequestStauts),getActivity());
+                txtSucceed.setVisibility(View.VISIBLE);
+            } else {
+                // Server exceptions, other status codes and failures all return the form, with
+                // its inputs kept, for another try.
+                linRow.setVisibility(View.VISIBLE);
+                Util.showAlertDialog(getResources().getString(R.string.SendRequest), getResources().getString(R.string.Tryagain),getActivity());
             }
         }
     }
